Plugins reached through the variable-argument entry point in PluginsCore must declare parameters that match the runtime classes of the arguments exactly. A plugin method declared with `int`, `boolean` or another primitive can never be reached this way, because the wrapper class is used for the lookup. Neither can one declared with a supertype such as `Object` or an interface. A null argument makes the call silently vanish. Plugin authors should be able to declare natural signatures and still be called. When no single method clearly fits, nothing should be called and the failure should be logged.

Today invokeWithVarargs loads the plugin class and gets the owner through a no-argument getInstance. It then builds a parameter-type array from the runtime class of each argument and asks getMethod for a public method with exactly those types. The existing comment already admits the weakness: an Integer argument matches an Integer parameter but not an int one, and a null argument throws on getClass so the call is skipped. The same rigidity applies to supertypes. A plugin method declared as taking Object, Context or any interface is never found when the caller passes a concrete subclass, because getMethod compares declared types for equality, not assignability.

This matters because the varargs path is the generic one. The wrapper forwards arbitrary plugin operations through it, with the login plugin's or a plugin entry's class name and a caller-supplied method name and arguments. Plugin authors naturally write signatures with primitives or broad parameter types. Every such mismatch ends in a NoSuchMethodException that is only printed to the stack trace, and the game never learns that the operation did nothing.

I want the lookup to keep its current behaviour whenever an exact match exists, and to fall back to a compatibility search only when it does not. So the first step stays getMethod with the runtime classes, provided none of the arguments is null. This preserves the resolution for every call that works today. If a plugin declares both set(Integer) and set(int), an Integer argument still reaches set(Integer), just as before.

The fallback walks c.getMethods(), which only returns public methods, inherited ones included. That is the same visibility getMethod has, so the rule that plugin entry points must be public still holds. For each method with the right name and the right number of parameters, every argument is checked against its declared parameter. A null argument fits any reference parameter but no primitive one. Passing null to an int parameter would only make invoke throw IllegalArgumentException. For a primitive parameter the argument's class has to be exactly the matching wrapper, looked up in a small static table that maps the eight primitive classes to their wrappers. For a reference parameter, plain isAssignableFrom decides.

I deliberately do not allow widening between primitives, such as an Integer argument for a long parameter, even though Method.invoke would accept it. Permitting it would make more overloads compete and would need a most-specific ranking like the compiler's. That is far more machinery than plugin calls need. The stated need is that a boxed value reaches its own primitive and that a subclass reaches its supertype, and strict wrapper matching covers that without surprises.

The harder question is what to do when several candidates fit. Java's own overload resolution would pick the most specific, but reproducing it correctly is subtle. getMethods also returns methods in no guaranteed order, so "take the first" would make the chosen target depend on the runtime. I treat ambiguity as no match. The helper logs the method and class names through HLog and returns null, and the caller turns a null result into a NoSuchMethodException. That exception lands in the existing catch and is printed, exactly like a missing method today. Callers therefore see no new exception type escaping, and the failure mode stays the same: nothing is invoked.

Take a plugin that declares public void report(int level, String tag), called with an Integer 3 and "x". Under the present lines the lookup asks for report(Integer, String), getMethod throws, the stack trace is printed and report never runs. Under the new lines the exact lookup still fails. The scan then finds report with two parameters: int is primitive and its wrapper Integer equals the argument's class, and String is assignable from String. So report is invoked, and invoke unboxes 3 into the int parameter.

A second case is a plugin with public void track(String id, String extra), called with "id" and null. Today args[1].getClass() throws a NullPointerException inside the try, which is printed, and track is skipped. With the change the exact lookup is skipped because a type is null. The scan accepts null for the String parameter, and track receives "id" and null. If the plugin also had track(String, Bundle), both would fit the null. The call is then reported as ambiguous and nothing runs, which is safer than guessing.

Some cases stay as they are. A null args array still fails on args.length and is printed, as before. The owner still comes from getInstance, and invoke still receives the original args array. A static target still works with whatever owner getInstance returns.

Besides the new helpers, the comments need mending. The comment inside invokeWithVarargs describes exact matching and the skipped call on null, and both become false. The header comment says each entry point looks up a method with a fixed signature, which is no longer strictly true for the varargs path. The wrapper table needs java.util.HashMap and java.util.Map, so those imports come in. I keep the table as a private static final field filled in a static block next to the other static state, so it is built once with the class.

A test should pin down several things. An exact-type target is still chosen when an overload with a supertype or primitive parameter also exists. An Integer argument reaches an int parameter, and a String reaches an Object parameter. A null argument reaches a reference parameter but never a primitive one. Two equally fitting overloads lead to no invocation at all. A plugin class with a static getInstance and a few such methods that record their calls is enough to check all of these without Android UI involvement.

@@ -1,7 +1,9 @@
 /*
  * Static entry points that call plugin classes by name through reflection. Each loads the class,
  * gets an owner object from a static factory method (usually getInstance, sometimes with a
- * Context), looks up a public method with a fixed signature and invokes it. init stores the
+ * Context), looks up a public method with a fixed signature (or, in invokeWithVarargs, the one
+ * public method whose declared parameters accept the given arguments) and invokes it. init stores
+ * the
  * Activity that invokeNamedInstance later reads and attaches the game's callback to the shared
  * PluginHandler. Plugin methods that take an ISDKKitCallBack all get the same PluginCallBack
  * object. Exceptions are caught and printed, and only init turns a failure into a callback to the
@@ -22,6 +24,8 @@
 import com.solvimex.sdkkit.framework.util.HLog;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 开放平台插件的内核
@@ -42,6 +46,22 @@
      * Set only by init and read by invokeNamedInstance.
      */
     private static Activity activity;
+    /**
+     * Maps each primitive parameter type to the wrapper class an argument must have to fill it.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS =
+            new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     public static void init(String className, String initInstanceMethod,
                             boolean refInstance, String methodName, Activity act, Bundle bundle,
@@ -168,18 +188,68 @@
         try {
             Class<?> c = ReflectManager.loadClass(className);
             Object ownerInstance = ReflectManager.getStaticInstance(c, "getInstance");
-            // Parameter types are the runtime classes of args, so the target must declare exactly
-            // those classes: an Integer argument matches an Integer parameter but not an int one.
-            // A null argument throws here and the call is skipped.
+            // A method declaring exactly the runtime classes of args wins. Otherwise the one public
+            // method whose parameters accept the arguments is used: an Integer fills an int
+            // parameter, a subclass fills its supertype and a null fills any reference parameter.
+            // No match, or more than one, ends in the catch and the call is skipped.
             Class<?>[] parameterTypes = new Class[args.length];
             for (int i = 0; i < args.length; i++) {
-                parameterTypes[i] = args[i].getClass();
-            }
-            Method method = c.getMethod(operate, parameterTypes);
+                parameterTypes[i] = args[i] == null ? null : args[i].getClass();
+            }
+            Method method = findCompatibleMethod(c, operate, parameterTypes);
+            if (method == null) {
+                throw new NoSuchMethodException(className + "#" + operate);
+            }
             method.invoke(ownerInstance, args);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the exact public match for argTypes if there is one, else the single public method
+     * whose parameters accept them, else null. A null entry in argTypes stands for a null argument.
+     */
+    private static Method findCompatibleMethod(Class<?> c, String name, Class<?>[] argTypes) {
+        boolean exactLookup = true;
+        for (Class<?> argType : argTypes) {
+            if (argType == null) {
+                exactLookup = false;
+                break;
+            }
+        }
+        if (exactLookup) {
+            try {
+                return c.getMethod(name, argTypes);
+            } catch (NoSuchMethodException ignored) {
+                // fall through to the compatibility search
+            }
+        }
+        Method match = null;
+        for (Method candidate : c.getMethods()) {
+            if (!candidate.getName().equals(name)) {
+                continue;
+            }
+            Class<?>[] params = candidate.getParameterTypes();
+            if (params.length != argTypes.length) {
+                continue;
+            }
+            boolean fits = true;
+            for (int i = 0; i < params.length; i++) {
+                if (!acceptsArgument(params[i], argTypes[i])) {
+                    fits = false;
+                    break;
+                }
+            }
+            if (fits) {
+                if (match != null) {
+                    HLog.i("ReflectManager", "ambiguous method#" + name + ",clzz#" + c.getName());
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        return match;
     }
 
     public static void invokeWithArgument(String className, String operate, Object obj) {
@@ -255,4 +325,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether an argument of argType (null for a null argument) can fill a parameter of paramType.
+     */
+    private static boolean acceptsArgument(Class<?> paramType, Class<?> argType) {
+        if (argType == null) {
+            return !paramType.isPrimitive();
+        }
+        if (paramType.isPrimitive()) {
+            return PRIMITIVE_WRAPPERS.get(paramType) == argType;
+        }
+        return paramType.isAssignableFrom(argType);
+    }
 }
